Session rows come in three kinds: chats with another user (positive pmid), the two built-in notice rows for comment replies and new followers (the PMID_COMMENT and PMID_FOLLOW values), and chats that have no pmid yet. Today the bean cannot say which kind it is. Every screen compares raw pmid values against the constants or against zero itself, and the rule for "is this a real chat" lives in several places. The session should be able to answer these questions itself, so that callers share one definition and a new notice type would need only one change.

SessionBean is the row type for the tb_session table. It holds two public constants, PMID_COMMENT at -11 and PMID_FOLLOW at -10, which mark the two notice sessions that sit in the same list as ordinary chats. The class has no way to interpret its own pmid. Anyone who wants to know what a row stands for has to read getPmid() and compare it by hand.

The program does exactly that in several places. One screen picks a title with pmid == SessionBean.PMID_FOLLOW and falls back to the comment title otherwise. Another checks getPmid() == SessionBean.PMID_COMMENT. The chat screen treats session.getPmid() <= 0 as "no usable chat yet". These are three different views of one classification, and none of them is written down next to the constants. The fallback-to-comment pattern is probably fragile: it quietly assumes that any non-follow negative pmid is the comment row, so a third notice type would be misfiled without any warning.

I want the classification to live beside the constants. The smallest useful set is a static check on a raw pmid plus instance queries on the bean. The static form matters because some callers only hold a pmid, such as a value taken from an intent or a cursor. They should not have to build a bean just to ask.

On the static side, isSystemPmid(int) returns true for exactly PMID_COMMENT or PMID_FOLLOW, and isChatPmid(int) returns true for pmid > 0. I keep them as two separate tests rather than defining one as the negation of the other. A pmid of zero, or any other non-positive value that is not one of the constants, is neither a notice row nor a live chat. The chat screen already treats that case as "not yet a chat". If I defined system as "not chat", a fresh unsaved session with pmid 0 would wrongly count as a notice row.

On the bean itself, isCommentSession(), isFollowSession(), isSystemSession() and isChatSession() each delegate to the constants or to the static checks. That keeps a single source of truth. I place them right after setPmid, since they are views of that field.

Some concrete values show the split. A bean with pmid -11 gives isCommentSession() true, isFollowSession() false, isSystemSession() true and isChatSession() false. A bean with pmid -10 gives isFollowSession() true and isSystemSession() true. A bean with pmid 42 gives isChatSession() true and false for the other three. A bean with pmid 0 answers false to all four, which matches the existing <= 0 guard in the chat screen. Today none of these calls exist, and each caller reaches these answers through its own comparisons.

I considered adding a "kind" property or an enum field to the row. I turned it down because it would need a new column in tb_session and would have to be kept in sync with pmid. Saved rows would also lack the value. Deriving the kind from pmid alone costs nothing and cannot drift. Another option was to change equals so that notice rows compare by something else. That would change how contains and indexOf behave in the session lists, which the task does not ask for, so equals stays as it is.

A few things have to be checked for safety. The class is mapped by the afinal annotations on fields. The new methods add no fields and have no matching setters, so the stored format should be untouched. The serialVersionUID is explicit, so adding methods does not break deserialisation of existing serialized sessions. No existing getter, setter or constant changes name or meaning. Every current caller compiles and behaves as before, and callers can move to the new queries at their own pace.

The documentation needs to follow the change. I add a short class comment that names the three kinds of row and points to the queries. I also extend the equals comment to say that isSystemSession() is the way to tell the notice rows apart from chats, because that comment already singles out the negative constants. Nothing already written becomes false. toString stays as it is, since its text is not part of this task.

A test should pin down the boundaries. isSystemPmid is true for -11 and -10, and false for -9, -12, 0 and 1. isChatPmid is false for 0 and negatives, and true for 1. A bean with pmid 0 answers false to both isSystemSession and isChatSession. The comment and follow queries never both return true for the same bean.

@@ -7,6 +7,13 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
 
+/**
+ * One row of the session list. A row is one of three kinds, decided by its pmid:
+ * a chat with another user (positive pmid), one of the built-in notice sessions
+ * (PMID_COMMENT or PMID_FOLLOW), or a chat that has no pmid yet (zero or another
+ * non-positive value). Use isChatSession, isSystemSession, isCommentSession and
+ * isFollowSession instead of comparing pmid values by hand.
+ */
 @Table(name="tb_session")
 public class SessionBean implements Serializable, Cloneable{
 	
@@ -51,10 +58,31 @@
 	public static final int PMID_FOLLOW =  -10;
 	
 	/**
+	 * Tells whether a pmid belongs to one of the built-in notice sessions
+	 * (comment replies or followers) rather than to a chat with another user.
+	 * @param pmid the pmid to check
+	 * @return true for PMID_COMMENT and PMID_FOLLOW, false otherwise
+	 */
+	public static boolean isSystemPmid(int pmid) {
+		return pmid == PMID_COMMENT || pmid == PMID_FOLLOW;
+	}
+	
+	/**
+	 * Tells whether a pmid belongs to a chat with another user that already exists
+	 * on the server. Zero and other non-positive values that are not notice pmids
+	 * are neither chats nor notice sessions.
+	 * @param pmid the pmid to check
+	 * @return true if pmid is positive
+	 */
+	public static boolean isChatPmid(int pmid) {
+		return pmid > 0;
+	}
+	
+	/**
 	 * Two sessions are equal when their pmid matches, whatever their id, currentUID, content or
 	 * counts. So every row carrying the same pmid, including the negative PMID_COMMENT and
 	 * PMID_FOLLOW values, compares equal. That matters for list lookups such as contains and
-	 * indexOf.
+	 * indexOf. Use isSystemSession() to tell the built-in notice rows apart from chats.
 	 */
 	public boolean equals(Object o){
 		if( o instanceof SessionBean){
@@ -78,6 +106,34 @@
 
 	public void setPmid(int pmid) {
 		this.pmid = pmid;
+	}
+	
+	/**
+	 * @return true if this row is the built-in comment-reply session
+	 */
+	public boolean isCommentSession() {
+		return pmid == PMID_COMMENT;
+	}
+
+	/**
+	 * @return true if this row is the built-in follower session
+	 */
+	public boolean isFollowSession() {
+		return pmid == PMID_FOLLOW;
+	}
+
+	/**
+	 * @return true if this row is one of the built-in notice sessions
+	 */
+	public boolean isSystemSession() {
+		return isSystemPmid(pmid);
+	}
+
+	/**
+	 * @return true if this row is a chat with another user that has a pmid
+	 */
+	public boolean isChatSession() {
+		return isChatPmid(pmid);
 	}
 	
 	public int getUnreadCount() {
